When an order is cancelled while it is still being created, the callback always sends the status CANCELLED_DECIDED_NOT_TO_GO with the reason CANCELLED_WHILE_CREATING. Both are fixed in the cancel step. A flow that cancels for another reason cannot say so. It has to accept a wrong reason on the server or copy the whole cancel step.

The cancel step should accept a status and a reason chosen by whoever builds it, with today's pair as the default. Existing callers must see no difference. Choosing a cancel status for a callback that never cancels should be rejected rather than silently ignored.

Kind 3 of the callback is the cancel step. It takes the entry produced by the create step. When the key holds an order id, it calls `scheduler.submitOrder` with `new OrderRequest(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancellationReason.CANCELLED_WHILE_CREATING)`. When the key is null, it builds an `UpdateOrderStatusResponse` with `success` set to `Boolean.TRUE` and wraps it with `t_2.e`. The status and reason are literals inside the switch. Neither the presenter nor the code building the callback can influence them. The header comment names the fixed status, and neither comment names the reason.

The need comes from that coupling. The cancel step is general: submit a terminal status for an order that exists, or report success when there is nothing to cancel. Only the two literals tie it to one scenario. A second flow that wants to cancel a half-created order with a different reason would have to duplicate the kind 3 branch. That is awkward in a class whose whole design is one class dispatching on `kind`.

I want the status and reason to be per-instance values. The cancel step reads them from the instance. They default to today's pair, so the existing two-argument constructor behaves exactly as before. Every current construction site passes `(this, n)` with n from 0 to 6, including the kind 3 callback in the cancel chain. All of them go through the two-argument constructor and keep the defaults.

I could instead put the status and reason on the presenter, since kind 3 already reads `presenter.scheduler`. But `CreateOrderStream` is another class, and the choice belongs to whoever assembles the chain, not to the presenter's state. Per-callback values also let two cancel callbacks on the same presenter differ. Constructor parameters keep the change inside this file.

The two-argument constructor delegates to a new four-argument constructor that takes an `OrderStatus` and a `CancellationReason`. I also add two public constants for the defaults, so callers can name them instead of repeating the enum values. The constructor treats a null status or null reason as "use the default". Either value can then be overridden alone by passing null for the other. This also avoids building an `OrderRequest` with a null status that the server would probably reject anyway.

Only kind 3 reads these values. If someone passes a non-default status to kind 0 or kind 5, it silently does nothing, which is misleading. So the four-argument constructor throws `IllegalArgumentException` when the kind is not 3 and the resolved status or reason differs from its default. The comparison uses `equals` against the default constants. Passing the defaults, or nulls, to any kind stays legal, so the two-argument constructor never throws. I considered allowing any combination for simplicity, but a quiet no-op option is exactly the kind of mistake a check at construction time catches cheaply.

For readability at call sites I add a static factory, `forCancel(presenter, status, reason)`. It builds kind 3 directly, so the caller does not have to remember that the cancel step is number 3. It goes through the four-argument constructor, so the null fallback applies there too.

Inside kind 3, the `OrderRequest` construction moves into a small private helper, `cancelRequest()`, which reads `cancelStatus` and `cancelReason`. The branch then reads as "submit the cancel request for this id", and the helper is the one place that decides what a cancel sends. The `submitOrder` call keeps its third argument as `null`, as today.

Take the default case first. A kind 3 callback built with `new CreateOrderCallback(presenter, 3)` receives an entry whose key is an `EntityId`. Today it submits `OrderRequest(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_WHILE_CREATING)`. Afterwards the constructor resolves the same two constants, so it submits the identical request. The response then reaches kind 4, which clears `secondOrderPending` and emits STATE_CREATE_ORDER_CANCELED on success, or STATE_CREATE_ORDER_NOT_CANCELED otherwise. That part does not change.

Now take `forCancel(presenter, OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, someOtherReason)` with the same entry. Today this is impossible. Afterwards the request carries `someOtherReason`, and the rest of the chain is unaffected. For an entry with a null key, both before and afterwards, no request is sent. The locally built response with `success` TRUE comes back whatever reason was configured, because there is no order on the server to label.

Some things do not move. Kind 2 still maps error code 1 to STATE_CREATE_ORDER_CANCELED, and kind 5 still logs and emits NOT_CANCELED through `CreateOrderStateRunnable` kind 2. The two-argument `accept` still clears `orderStream`. The public fields `kind` and `presenter` keep their names and types. The new fields `cancelStatus` and `cancelReason` are public final like them, so a chain can inspect what a cancel callback will send.

The comments need updating. The file header says a cancel submits a CANCELLED_DECIDED_NOT_TO_GO status. That stays true only by default, so I reword it to name the default pair and say that it can be overridden. The inline comment in kind 3 gets the same treatment. The class Javadoc gains a sentence saying that the cancel step's status and reason come from the constructor.

Edge cases. With `forCancel(presenter, null, null)`, both values resolve to the defaults, so it behaves like `new CreateOrderCallback(presenter, 3)`. `new CreateOrderCallback(presenter, 0, null, null)` is also fine. `new CreateOrderCallback(presenter, 1, OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancellationReason.CANCELLED_WHILE_CREATING)` passes the defaults explicitly, so it is accepted. `new CreateOrderCallback(presenter, 5, null, someOtherReason)` throws `IllegalArgumentException`, with a message naming kind 5. If `CancellationReason` is an enum, which it probably is given how the constants are used, `equals` is just identity. Otherwise it falls back to whatever equality the type defines.

A test should cover four things. First, the two-argument constructor at kind 3 submits the original pair for an entry with an id. Second, `forCancel` with a custom reason reaches `submitOrder` with that reason and the chosen status. Third, a null key still yields a TRUE response without calling the scheduler. Fourth, a non-default reason with any kind other than 3 throws, while explicit defaults or nulls with other kinds do not.

@@ -1,9 +1,10 @@
 /*
  * Handles creating an order and cancelling it while it is being created. A confirm response is
  * turned into an entry holding either the order id or an error StateResult, and that result
- * decides whether STATE_CREATE_ORDER_OK or FAILURE is emitted. A cancel submits a
- * CANCELLED_DECIDED_NOT_TO_GO status when an order id exists, or builds a successful response
- * locally when none does. The response then decides between CANCELED and NOT_CANCELED. The
+ * decides whether STATE_CREATE_ORDER_OK or FAILURE is emitted. A cancel submits a status and
+ * reason when an order id exists, CANCELLED_DECIDED_NOT_TO_GO with CANCELLED_WHILE_CREATING
+ * unless the callback was built with others, or builds a successful response locally when none
+ * does. The response then decides between CANCELED and NOT_CANCELED. The
  * presenter's secondOrderPending flag is set when creation succeeds and cleared when a cancel
  * succeeds.
  */
@@ -29,15 +30,56 @@
 import app.weather.ActionRunnable;
 
 /**
- * Callbacks of the order creation stream; {@code kind} selects which one runs.
+ * Callbacks of the order creation stream; {@code kind} selects which one runs. The cancel step
+ * (kind 3) submits the status and reason given at construction, or the defaults when none are.
  */
 public final class CreateOrderCallback implements Vh.b_2, Vh.f_2, i_2 {
+    /** Order status sent by default when an order is cancelled while it is being created. */
+    public static final OrderStatus DEFAULT_CANCEL_STATUS = OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
+
+    /** Cancellation reason sent by default alongside {@link #DEFAULT_CANCEL_STATUS}. */
+    public static final CancellationReason DEFAULT_CANCEL_REASON =
+            CancellationReason.CANCELLED_WHILE_CREATING;
+
     public final int kind;
     public final CreateOrderStream presenter;
+    /** Status submitted by the cancel callback (kind 3) for an order that has an id. */
+    public final OrderStatus cancelStatus;
+    /** Reason submitted by the cancel callback (kind 3) for an order that has an id. */
+    public final CancellationReason cancelReason;
 
     public CreateOrderCallback(CreateOrderStream presenter, int kind) {
+        this(presenter, kind, DEFAULT_CANCEL_STATUS, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Creates a callback whose cancel step (kind 3) submits the given status and reason instead
+     * of the defaults. A null status or reason falls back to the matching default.
+     *
+     * @throws IllegalArgumentException if a status or reason other than the default is given for
+     *         a kind other than 3, where it would have no effect
+     */
+    public CreateOrderCallback(CreateOrderStream presenter, int kind, OrderStatus cancelStatus,
+            CancellationReason cancelReason) {
+        OrderStatus status = cancelStatus != null ? cancelStatus : DEFAULT_CANCEL_STATUS;
+        CancellationReason reason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
+        if (kind != 3 && (!status.equals(DEFAULT_CANCEL_STATUS) || !reason.equals(DEFAULT_CANCEL_REASON))) {
+            throw new IllegalArgumentException(
+                    "Cancel status and reason apply only to the cancel callback (kind 3), not kind " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.cancelStatus = status;
+        this.cancelReason = reason;
+    }
+
+    /**
+     * Creates the cancel callback (kind 3) that submits the given status and reason for an order
+     * that already has an id. A null status or reason falls back to the matching default.
+     */
+    public static CreateOrderCallback forCancel(CreateOrderStream presenter, OrderStatus cancelStatus,
+            CancellationReason cancelReason) {
+        return new CreateOrderCallback(presenter, 3, cancelStatus, cancelReason);
     }
 
     @Override
@@ -65,17 +107,14 @@
                     SimpleEntry entry = (SimpleEntry) event;
                     Object orderId = entry.key;
                     t_2 result;
-                    // With an id the cancel is sent for that order; without one no order was
-                    // created, so a response with success TRUE is built here and the cancel counts
-                    // as done.
+                    // With an id the cancel is sent for that order with this callback's status
+                    // and reason; without one no order was created, so a response with success
+                    // TRUE is built here and the cancel counts as done whatever the reason.
                     if (orderId != null) {
                         TradeSessionController scheduler = presenter.scheduler;
                         result = scheduler.submitOrder(
                                 (EntityId) orderId,
-                                new OrderRequest(
-                                        OrderStatus.CANCELLED_DECIDED_NOT_TO_GO,
-                                        CancellationReason.CANCELLED_WHILE_CREATING
-                                ),
+                                cancelRequest(),
                                 null
                         );
                     } else {
@@ -148,4 +187,11 @@
                 }
         }
     }
+
+    /**
+     * Builds the status update that the cancel callback submits for an order that has an id.
+     */
+    private OrderRequest cancelRequest() {
+        return new OrderRequest(cancelStatus, cancelReason);
+    }
 }
